The SOL console can only send what is typed one key at a time. The text area is read-only, so there is no way to get a command, a password or a few setup lines from the clipboard to the host except by retyping them. The console should be able to paste clipboard text to the host, using the same character handling as typing: the same UTF-8 or ISO-8859-1 choice, and line breaks sent as Enter. Pasting should be offered only while a session is open. Multi-line text should not reach the host by accident, since every line may run as a command.

Today the only way text reaches the host is `type(char c)`. The key listener on `jTextArea` calls it from `keyTyped`. It reads `solPacketSender`, drops the key unless both the sender and `solSessionController` are set, maps `'\n'` to `'\r'`, encodes the single character with UTF-8 or ISO-8859-1 according to `jutf8CheckBox`, and hands the bytes to `sender.storage.puts`. `jTextArea` is not editable, so the text component's own paste does nothing. There is no button for pasting either. The gap is real: anything longer than a few keys has to be typed by hand into a serial console, where typos in a long command are costly.

Pressing Ctrl+V today is not a paste. On most platforms it arrives in `keyTyped` as the control character 0x16, which `type` sends to the host as one byte. Some programs on the host, such as an editor, use that as a key of their own. So I do not want to take Ctrl+V over. Shift+Insert is the other paste key that terminals commonly honour, and it produces no typed character, so it can be caught in `keyPressed` without disturbing anything `keyTyped` sends. I consume the event there. Key listeners run before the component's key bindings, so a look-and-feel binding for Shift+Insert does not also fire. Next to the shortcut I add a Paste button in the button row, so the feature can be found without knowing the shortcut.

The handler reads the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`. That call can throw `UnsupportedFlavorException` when the clipboard holds no text, `IOException` when the data is gone, and `IllegalStateException` when another program holds the clipboard. None of these should break the console, so I catch `Exception`, put a short message on `jStatusLabel` and send nothing. The handler always runs on the event thread, from the button or from the key listener, so setting the label directly is correct here. This differs from `update`, which has to go through `invokeLater`.

Line breaks need the same treatment Enter gets. `type` sends `'\n'` as the single byte 13. Clipboard text may end its lines with CRLF or with a bare LF, depending on where it was copied from. I first replace `"\r\n"` with `"\r"` and then every remaining `'\n'` with `'\r'`, so each line break becomes exactly one CR. A lone CR is already what Enter sends and stays as it is. The order matters: turning LF into CR first would make CRLF into two CRs and send an extra empty command. Tabs and other characters pass through unchanged, as they would if typed.

For example, take the clipboard text "ls\r\npwd\n" with UTF-8 on. Today there is no way to send it at all. With the new code it becomes "ls\rpwd\r", which holds line breaks, so the user is asked first. After a Yes, the bytes 6C 73 0D 70 77 64 0D go to `storage.puts` in one call. Next, take the clipboard text "é" with no line break. With UTF-8 on it becomes C3 A9 without any question; with UTF-8 off it becomes the single byte E9. These are exactly the bytes typing the same key would produce.

The encoding and the session check should not be written twice. I move the body of `type` into a private `send(String keys)`, which reads the sender once, applies the same null checks, and encodes with the same charset choice. `type` keeps its signature and its behaviour: it still maps `'\n'` to `'\r'` and hands one character to `send`. The test calls `type('a')` and `type('b')` and will get the same bytes as before. The comment about Enter becoming byte 13 stays with `type`, and the comment about 'é' moves to `send`, where the encoding now happens. Characters that ISO-8859-1 cannot hold become `'?'` through `getBytes`, just as they do for typed keys today.

I send the whole pasted text in one `puts` call rather than looping through `type`. That keeps the bytes together, and it means a Stop cannot land halfway through a paste and leave half of it queued. `SOLPacketSender` probably splits what is in its storage into packets of its own size, so a long paste should not need chunking here. That still has to be checked against the sender for very large clipboards.

Multi-line text is the risky case. A paste with line breaks runs every line on the host as soon as it arrives, and a clipboard can easily hold something other than what the user thinks. So text containing a CR after conversion is sent only after `JOptionPane.showConfirmDialog` returns `YES_OPTION`. Single-line text goes out directly, since it behaves like typing and still waits for the user's own Enter. I considered confirming every paste, but that would make the common case of pasting one command or password tedious.

The button belongs with the controls that need a session, so `connected` enables it and disables it together with Stop and the power buttons. The comment there is reworded to name Paste, since it would otherwise no longer be true. The keyboard shortcut can still fire while disconnected. To avoid a pointless confirmation dialog, or a "no text" message, before a session exists, the handler returns at once when the sender or the controller is missing. `send` repeats that check because the dialog is modal: a Stop finishing while it is open clears `solSessionController`, and the keys must then be dropped, as `type` drops them.

Pause needs nothing new. It only holds the host's output in `held`; typed keys are sent while it is down, and pasted text is too. The UTF-8 checkbox handler only rebuilds the decoder for incoming bytes, and `send` reads `jutf8CheckBox.isSelected()` each time, so the outgoing charset follows the checkbox as it does for typing.

For wiring, I use a method reference for the new button instead of a separate adapter class. I keep the handler public under the file's `j…_actionPerformed` naming so it reads like its neighbours and can be called from a test the way the other handlers are. The key listener calls the same handler with `null`, as the constructor already does for the UTF-8 handler.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor` and `javax.swing.JOptionPane`, all from the standard library. The class comment gains one sentence on Paste and Shift+Insert, so that it still describes everything the panel offers.

A test should pin down the line-break rule: "a\r\nb", "a\nb" and "a\rb" all reach the host as 61 0D 62. It should also check that an empty or non-text clipboard sends nothing and leaves the status message, and that pasting while disconnected queues nothing. Because `type` now goes through `send`, the existing typing checks of 'a' and 'b' double as a check that the refactor kept plain keys as they were. Driving the clipboard in a test needs a non-headless toolkit, so the conversion may be easiest to check by setting the system clipboard contents before calling the handler, where the environment allows it.

Nothing else about the session changes. `start` and `stop` still own the controller, interface and sender; the power buttons still go through `power`. Incoming text is still decoded in `decode` and drawn in `show` exactly as now. The only outside-visible differences are the new button, the Shift+Insert shortcut, the confirmation for multi-line pastes and the status message when the clipboard holds no text.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +49,7 @@
  * on it through a SOL session (SOLSessionController) that Start opens and Stop closes; the power
  * buttons drive the host through the same session. UTF-8 decides how characters and bytes turn
  * into each other both ways (else ISO-8859-1); Pause holds the host's text until it is released.
+ * Paste, or Shift+Insert in the console, sends the clipboard's text as if it were typed.
  * The line at the bottom shows the session's messages.
  */
 public class SOLPanel extends JPanel implements Observer {
@@ -67,6 +71,7 @@
     JButton jPowerOnButton = new JButton("Power On");
     JButton jOffButton = new JButton("Power Off");
     JButton jResetButton = new JButton("Reset");
+    JButton jPasteButton = new JButton("Paste");
     JToggleButton jToggleButton1 = new JToggleButton("Pause");
     JCheckBox jutf8CheckBox = new JCheckBox("UTF-8", true);
     JLabel jStatusLabel = new JLabel(" ");
@@ -97,6 +102,14 @@
             public void keyTyped(KeyEvent e) {
                 type(e.getKeyChar());
             }
+
+            public void keyPressed(KeyEvent e) {
+                // Shift+Insert pastes as in a terminal; Ctrl+V stays a key for the host.
+                if (e.getKeyCode() == KeyEvent.VK_INSERT && e.isShiftDown()) {
+                    e.consume();
+                    jPasteButton_actionPerformed(null);
+                }
+            }
         });
         jStartButton.addActionListener(new SOLPanel_jButton1_actionAdapter(this));
         jStopButton.addActionListener(new SOLPanel_jStopButton_actionAdapter(this));
@@ -105,9 +118,10 @@
         jResetButton.addActionListener(new SOLPanel_jResetButton_actionAdapter(this));
         jToggleButton1.addActionListener(new SOLPanel_jToggleButton1_actionAdapter(this));
         jutf8CheckBox.addActionListener(new SOLPanel_jutf8CheckBox_actionAdapter(this));
+        jPasteButton.addActionListener(this::jPasteButton_actionPerformed);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (Component c : new Component[] {jStartButton, jStopButton, jPowerOnButton, jOffButton,
-            jResetButton, jToggleButton1, jutf8CheckBox})
+            jResetButton, jPasteButton, jToggleButton1, jutf8CheckBox})
             buttons.add(c);
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(jTextArea), BorderLayout.CENTER);
@@ -205,9 +219,9 @@
 
     private void connected(boolean on) {
         jStartButton.setEnabled(!on);
-        // Stop and the three power buttons are usable only while connected, and Start only while
-        // not.
-        for (JButton b : new JButton[] {jStopButton, jPowerOnButton, jOffButton, jResetButton})
+        // Stop, Paste and the three power buttons are usable only while connected, and Start only
+        // while not.
+        for (JButton b : new JButton[] {jStopButton, jPasteButton, jPowerOnButton, jOffButton, jResetButton})
             b.setEnabled(on);
         if (on)
             jTextArea.requestFocusInWindow();
@@ -238,13 +252,48 @@
      * A typed key goes to the host, Enter as CR.
      */
     void type(char c) {
+        // Enter, typed as '\n', is sent as the single byte 13.
+        send(String.valueOf(c == '\n' ? '\r' : c));
+    }
+
+    /**
+     * Sends the clipboard's text to the host as if it were typed, each line break as one CR.
+     * Text with a line break is sent only after the user confirms it, since every line may run
+     * as a command on the host.
+     */
+    public void jPasteButton_actionPerformed(ActionEvent e) {
+        // Shift+Insert works without a session too; then nothing is read and nothing is asked.
+        if (solPacketSender == null || solSessionController == null)
+            return;
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            // An empty clipboard, one without text, or one another program holds sends nothing.
+            jStatusLabel.setText("Paste: no text to paste");
+            return;
+        }
+        // CRLF and a lone LF both become one CR, as Enter does; a lone CR stays as it is.
+        String keys = text.replace("\r\n", "\r").replace('\n', '\r');
+        if (keys.isEmpty())
+            return;
+        if (keys.indexOf('\r') >= 0 && JOptionPane.showConfirmDialog(this,
+                "The text has line breaks, each of which the host takes as Enter. Send it?", "Paste",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        send(keys);
+    }
+
+    /**
+     * Sends keys to the host in one piece, encoded as UTF-8 when it is on, else as ISO-8859-1.
+     */
+    private void send(String keys) {
         SOLPacketSender sender = solPacketSender;
         // Keys are dropped while no session is open or while stop is closing one.
         if (sender == null || solSessionController == null)
             return;
-        // Enter, typed as '\n', is sent as the single byte 13; with UTF-8 on, 'é' becomes the two
-        // bytes C3 A9, and with it off, the single byte E9.
-        sender.storage.puts(String.valueOf(c == '\n' ? '\r' : c)
+        // With UTF-8 on, 'é' becomes the two bytes C3 A9, and with it off, the single byte E9.
+        sender.storage.puts(keys
                 .getBytes(jutf8CheckBox.isSelected() ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1));
     }
 
